While a friend request is being sent, the screen shows a progress dialog that cannot be dismissed at all: back does nothing and touches outside are ignored. On a slow or stalled connection the user is stuck until the request finishes or fails. Callers should be able to opt in to a dialog that the back button can dismiss, which abandons the request. An abandoned request must not deliver a result to the caller or show an error toast. Existing callers that do not opt in must behave exactly as they do today.

Today onPreExecute builds the dialog with the custom theme, shows it, swaps in the custom layout and then hard-codes setCancelable(false) and setCanceledOnTouchOutside(false). Nothing else in the task reacts to the user. So once execute() is called, the only ways out of the dialog are the request completing or HttpManager throwing a CS_Exception. A request over a poor connection keeps the whole screen locked for however long the HTTP layer takes to give up. That is the gap I want to close, without changing what the request sends or how a reply is parsed.

The option belongs in the constructor, because that is where callers already configure the task with the activity, access token and callback. I keep the three-argument constructor and have it delegate to a new four-argument one with cancelable set to false. MakeFriend_Fragment builds the task with the three-argument form, and UserConnectionTask extends this class and passes its own arguments through to doInBackground. Both keep compiling and keep the non-cancelable dialog. A setter called after construction would also work. But the flag has to be settled before onPreExecute runs, and a constructor argument makes it impossible to set too late.

In onPreExecute the hard-coded false becomes setCancelable(cancelable). I leave setCanceledOnTouchOutside(false) as it is. A stray tap next to a small spinner should not silently throw away a friend request, so only the back button cancels. I add a short comment so nobody later assumes that is an oversight. When the flag is true I attach an OnCancelListener that cancels the AsyncTask itself. I call it as AddFriendTask.this.cancel(false) so it is unambiguous that the task is cancelled and not the dialog. The dialog dismisses itself on cancel, so the listener does not need to.

I pass false to cancel rather than true on purpose. Interrupting the worker thread in the middle of sendHttpRequest would surface in whatever way HttpManager handles interrupts. That is probably as a CS_Exception, but it could also be something less tidy, and this task only catches CS_Exception around the request. With false, an in-flight request simply runs to completion and its result is thrown away. The user-facing behaviour is the same, because the screen is released immediately either way.

Since the request is not interrupted, the most useful extra check is before it starts. The setup code builds a JSONObject and encrypts four values, then builds the header map. Right after setCustomHeader I check isCancelled() and return null. A user who backs out during that short preparation window then never contacts the FriendRequest service at all. Once sendHttpRequest has started, the server may still record the request. That is the honest limit of cooperative cancellation, and I note it in the listener comment rather than pretend otherwise.

AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled(Result) instead. So the existing onPostExecute, with its completeTask call and its toast of exceptionMsg, is automatically skipped. That is exactly the requirement that an abandoned request must not deliver a result or an error. I still need onCancelled to clean up the dialog. Cancellation can come from the caller too, since anyone holding the task can call cancel on it, for example from a fragment being torn down. In that case the dialog is still showing and nobody would dismiss it. onCancelled mirrors the guards of onPostExecute: it returns early if mActivity is null or destroyed, otherwise dismisses the dialog if it is showing and clears progDialog. In the back-button path the dialog is already dismissed, so isShowing() is false and only the field is cleared.

One difference from onPostExecute: there I clear progDialog only inside the isShowing branch, following the existing pattern. In onCancelled I clear it unconditionally, because after cancellation the dialog is never reused. Nothing in the visible code reads progDialog after this point, so either form is safe.

Consider the default case. MakeFriend_Fragment constructs the task with an access token and a CompleteTask, and the user presses back while the request is pending. Today the dialog ignores it. With the change, the three-argument constructor passes false, setCancelable(false) is applied and no listener is attached. Back is still ignored, and when the reply arrives onPostExecute dismisses the dialog and calls completeTask with the parser as before.

Now the opt-in case. A caller passes true and the user presses back while sendHttpRequest is blocked. The dialog cancels and dismisses itself, and the listener calls cancel(false). doInBackground eventually returns, either a parser or null after a CS_Exception, and AsyncTask routes that to onCancelled. onCancelled finds the dialog no longer showing and clears the field. completeTask is not called, and no toast appears even if exceptionMsg was set. If the same user presses back during the encryption step instead, isCancelled() is already true at the new check, doInBackground returns null without sending anything, and again only onCancelled runs.

The file header comment currently says the dialog is non-cancelable and describes onPostExecute as the only ending. Both become incomplete, so I rewrite that sentence. It now says the dialog is non-cancelable unless the caller opts in, and that a cancelled task ends in onCancelled with no callback and no toast. The comment about setContentView having to follow show() is unaffected and stays. The new listener needs only DialogInterface as a new import, for the listener type. AsyncTask, ProgressDialog and Activity are already imported.

Some edge cases. isDestroyed() already appears in onPostExecute, so using it in onCancelled adds no new platform requirement. The cancelable field name does not clash with anything on AsyncTask. ProgressDialog's setCancelable is a method on a different object, so the field reads naturally in setCancelable(cancelable). UserConnectionTask goes through the three-argument constructor path via its own super call, which probably still uses that form. It therefore keeps the blocking dialog unless it is later changed to opt in.

A test should pin down several things. The three-argument constructor still produces a non-cancelable dialog and still invokes completeTask on a successful reply. With cancelable true, cancelling the dialog before doInBackground reaches the request means sendHttpRequest is never called. Cancelling at any point results in onCancelled running, the dialog not showing afterwards, and completeTask never being invoked. Cancelling the task programmatically while the dialog is showing should leave no dialog on screen.

@@ -1,6 +1,9 @@
 /*
- * Sends a friend request by email for an event to the FriendRequest service, showing a
- * non-cancelable progress dialog meanwhile. doInBackground encrypts the user ID, friend's email
+ * Sends a friend request by email for an event to the FriendRequest service, showing a progress
+ * dialog meanwhile that is non-cancelable unless the caller opts in through the four-argument
+ * constructor; backing out of a cancelable dialog cancels the task, and onCancelled then only
+ * dismisses the dialog, without calling CompleteTask or toasting. doInBackground encrypts the
+ * user ID, friend's email
  * and event ID with a per-instance random key, adds the encrypted access token as a header, and
  * parses the reply into message and statusCode. Unlike the media tasks, it touches no database.
  * onPostExecute dismisses the dialog, then calls CompleteTask with the parser or toasts the
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -37,10 +41,23 @@
 
     HttpManager httpManager = new HttpManager();
 
+    boolean cancelable = false;
+
     public AddFriendTask(Activity activity, String str,
                          CompleteTask processTask) {
+        this(activity, str, processTask, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when cancelable is true the progress dialog
+     * can be dismissed with the back button, which cancels the task. A cancelled task never
+     * calls CompleteTask and never shows an error toast.
+     */
+    public AddFriendTask(Activity activity, String str,
+                         CompleteTask processTask, boolean cancelable) {
         mActivity = activity;
         this.processTask = processTask;
+        this.cancelable = cancelable;
         if (UtilClass.isNullOrBlank(str) == false)
             postLoginAccessToken = str;
     }
@@ -56,8 +73,19 @@
         // content on first show and would overwrite it.
         progDialog.setContentView(R.layout.customdialog);
         progDialog.setIndeterminate(false);
-        progDialog.setCancelable(false);
+        progDialog.setCancelable(cancelable);
+        // Touching outside stays ignored even for a cancelable dialog; only the back button
+        // cancels.
         progDialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A request already in flight is not interrupted; its reply is ignored.
+                    AddFriendTask.this.cancel(false);
+                }
+            });
+        }
     }
 
     @Override
@@ -87,6 +115,10 @@
         headerMap.put("AccessToken", EncryptionDecryption.encryptString(
                 postLoginAccessToken, encKey));
         httpManager.setCustomHeader(headerMap);
+
+        // A task cancelled while the request was being prepared never contacts the server.
+        if (isCancelled())
+            return null;
 
         try {
             String response = httpManager.sendHttpRequest(
@@ -145,4 +177,18 @@
         }
     }
 
+    @Override
+    protected void onCancelled(ParseAddFriend parser) {
+        // Runs instead of onPostExecute once the task is cancelled, either from the dialog or
+        // by the caller, so CompleteTask is never called and no toast is shown.
+        if (mActivity == null || mActivity.isDestroyed())
+            return;
+
+        if (progDialog != null) {
+            if (progDialog.isShowing())
+                progDialog.dismiss();
+            progDialog = null;
+        }
+    }
+
 }
